When a quiz result request fails, the callback only hears onFailure(), with no reason. Three different situations all look the same to the caller: no request was given, the server answered with a failing status, or the request itself broke (network or parsing). The server's status message is thrown away, and request errors are only printed. The screen therefore cannot show a fitting message or decide whether a retry makes sense.

Callers should be able to learn, optionally, why a request failed, including the server's message where there is one. Existing callbacks must keep working unchanged.

Today requestResult reports failure in three places. If resultReq is null, it logs, calls callback.onFailure() on the caller's thread and returns without sending anything. If the server answers but statusResult.isSuccess() is false, handleResult calls onFailure() and then throws a RuntimeException carrying statusResult.getMessage(). RxJava routes that exception to handleError, which calls onFailure() again and prints the stack trace. Any other throwable from the call, such as an IO or parse error, also lands in handleError. In every case the only signal is the argument-less onFailure(), so the cause and the server message are lost to the caller.

The obvious route would be to give ResultCallback a failure method that takes a reason. The presenter implements ResultCallback as an anonymous class with onSuccess and onFailure, and the contract's requestResult signature names that interface. A new abstract method would break that anonymous class. Making onFailure carry an argument would break it just the same. So the callback interface stays exactly as it is.

I add a separate, optional listener. It lives as a package-private interface next to ResultCallback, in the same style, with one method that receives a reason and a message. The reason is a small package-private enum with three values. NO_REQUEST means resultReq was null. SERVER_STATUS means the server returned a failing status. REQUEST_ERROR means any other throwable from the call. The repository keeps the listener in a field and exposes a package-private setter. The presenter lives in the same package, so it can opt in later, and nothing changes for it until it does.

The hard part is telling the two paths into handleError apart. Both the thrown status failure and a real request error arrive there as a Throwable. One option is to notify the listener inside handleResult before the throw and then have handleError ignore status failures. That still needs some way to recognise a status failure in handleError. I would rather keep all reason reporting in one place. So handleResult throws a private nested ServerStatusException, which extends RuntimeException and carries the same message. handleError then checks instanceof and picks SERVER_STATUS or REQUEST_ERROR. The exception is still a RuntimeException with the same message, and printStackTrace still runs, so the existing behaviour stays.

I keep the double onFailure() on a failing status exactly as it is. The comment above the throw says the presenter reports the failure only once, and changing how often onFailure runs is not part of this feature. I do update that comment so it names the new exception type. It also says the listener is told the reason once, from handleError. The listener is notified before callback.onFailure() in handleError. That way a caller using both already has the reason by the time the second onFailure arrives.

The handlers are static and run later on the main thread, so they cannot read the field directly. If they did, the listener used would be whatever was set when the response arrives. I copy the field into a final local in requestResult and pass it to handleError, so each request reports to the listener that was set when it started. This differs from the existing comment on disposable, which notes that each requestResult call overwrites the field, so cancel stops only the newest request. A listener set or cleared during a request does not affect that request. I note this on the field.

The null-request path notifies the listener directly with NO_REQUEST and the text "ResultReq == null". This happens before onFailure, on the caller's thread, like the existing onFailure there. I do not reuse the log text with its "onFail::" prefix, because that prefix is only a log marker.

A small static helper does the null check on the listener, so each call site stays one line. The listener is optional, so a null listener must simply do nothing. The message may be null, because a throwable's getMessage() or the server's status message can be null. It is passed through as is, and the listener's documentation says so.

A response that succeeds but has a null answer still goes to onSuccess(null), as before. The presenter treats that as a failure, but the repository does not, so the listener is not told anything in that case. Reporting it would put a failure reason next to an onSuccess call. Cancelling through cancel() disposes the subscription, so neither handler runs and no reason is reported. That is correct, because a cancelled request has not failed.

Two examples. First, the server answers with a status for which isSuccess() is false and the message "quiz not found". Today the callback gets onFailure twice and the message is only visible in the printed stack trace. With the listener set, the callback still gets onFailure twice. The listener gets SERVER_STATUS with "quiz not found" once, between the two onFailure calls. Second, requestResult is called with null. Today the caller gets onFailure once. Now the listener first gets NO_REQUEST with "ResultReq == null", and then onFailure follows as before.

Tests should fix a few things. A null request yields NO_REQUEST and one onFailure. A failing status yields SERVER_STATUS with the server's message exactly once, and onFailure still runs twice. A throwable from the call, such as an IOException, yields REQUEST_ERROR with that exception's message and one onFailure. When no listener is set, all paths behave as before with no crash. A listener replaced after requestResult still receives that request's reason on the original listener.

Nothing outside this class needs to change. Callers compile as they do today. The contract interface is unaffected, because the setter lives only on the repository. The request payload, the endpoint and the threading stay the same.

@@ -30,6 +30,20 @@
     private Disposable disposable;
 
     /**
+     * Optional listener told why a request failed. It is read when each request starts, so a
+     * listener set during a request does not receive that request's reason.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * 描述：设置失败原因监听（可为 null）
+     * 参数：FailureListener listener 失败原因监听
+     */
+    void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * 描述：请求测试题答案
      * 参数：QuizzesResultReq resultReq 参数
      * 参数：ResultCallback callback 请求回调
@@ -41,6 +55,7 @@
         // thread.
         if (resultReq == null) {
             Log.e("QuizzesTag", "onFail::ResultReq == null!");
+            notifyFailureReason(failureListener, FailureReason.NO_REQUEST, "ResultReq == null");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -56,11 +71,12 @@
         req.setAnswer_list(resultReq.getAnswer_list());
         req.setDevice(new Device());
 
+        final FailureListener listener = failureListener;
         disposable = faceApi.getQuizzesResultData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> handleResult(callback, res),
-                        throwable -> handleError(callback, throwable));
+                        throwable -> handleError(callback, listener, throwable));
     }
 
     /**
@@ -73,11 +89,12 @@
         Log.e("QuizzesTag","getQuizResult->status_result:"+ statusResult.getStatus_code());
         // The callback hears of the failure before the throw. RxJava passes the exception on to
         // handleError, so onFailure runs a second time; the presenter reports the failure once.
+        // handleError recognises ServerStatusException and tells the listener SERVER_STATUS once.
         if (!statusResult.isSuccess()) {
             if (callback != null) {
                 callback.onFailure();
             }
-            throw new RuntimeException(statusResult.getMessage());
+            throw new ServerStatusException(statusResult.getMessage());
         }
         // The answer may be null, which the presenter treats as a failure.
         QuizAnswerDTO answer = res.getQuzi_answer();
@@ -89,13 +106,31 @@
     /**
      * 功能：处理接口失败
      * 参数：ResultCallback callback 请求回调
+     * 参数：FailureListener listener 失败原因监听（可为 null）
      * 参数：Throwable e 错误信息
      */
-    private static void handleError(ResultCallback callback, Throwable e) throws Exception {
+    private static void handleError(ResultCallback callback, FailureListener listener, Throwable e) throws Exception {
+        if (e instanceof ServerStatusException) {
+            notifyFailureReason(listener, FailureReason.SERVER_STATUS, e.getMessage());
+        } else {
+            notifyFailureReason(listener, FailureReason.REQUEST_ERROR, e.getMessage());
+        }
         if (callback != null) {
             callback.onFailure();
         }
         e.printStackTrace();
+    }
+
+    /**
+     * 功能：通知失败原因
+     * 参数：FailureListener listener 失败原因监听（可为 null）
+     * 参数：FailureReason reason 失败原因
+     * 参数：String message 失败信息（可为 null）
+     */
+    private static void notifyFailureReason(FailureListener listener, FailureReason reason, String message) {
+        if (listener != null) {
+            listener.onFailureReason(reason, message);
+        }
     }
 
     @Override
@@ -113,4 +148,33 @@
         void onSuccess(QuizAnswerDTO answer);
         void onFailure();
     }
+
+    /**
+     * 功能：失败原因类型
+     */
+    enum FailureReason {
+        /** 未传入请求参数，未发起请求 */
+        NO_REQUEST,
+        /** 服务端返回的状态表示失败 */
+        SERVER_STATUS,
+        /** 网络或解析等请求异常 */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional companion to ResultCallback. It is told why a request failed, before onFailure is
+     * called from the same path. The message may be null.
+     */
+    interface FailureListener {
+        void onFailureReason(FailureReason reason, String message);
+    }
+
+    /**
+     * Thrown when the server reports a failing status, so handleError can tell it from request errors.
+     */
+    private static class ServerStatusException extends RuntimeException {
+        ServerStatusException(String message) {
+            super(message);
+        }
+    }
 }
